InputPanelDialog keeps an undo history, but the only way to reach it is a pair of keys that nothing on screen mentions. A user who does not know them cannot tell that undo exists, or whether there is anything to undo or redo. Let a subclass ask for visible undo and redo buttons next to the input. They should be usable only when there is a step to take, say which step that is, and leave the focus in the field. Dialogs that do not ask keep their layout. With nothing to undo or redo, the keys may now pass on unused.

The dialog already owns a complete undo facility: one UndoManager per dialog and two actions in the root pane's action map under the names undo and redo. What is missing is any sign of it. The actions are anonymous, have no name and no description, and exist only as arguments to the action map's put calls, so nothing else in the class can show them.

There is a second, smaller gap behind that. Both actions are permanently enabled and decide only when invoked whether there is work, by asking canUndo or canRedo. That is enough for a key, which can silently do nothing, but not for a button, which would look clickable over an empty history. So showing the actions also means keeping their enabled state in step with the manager.

I want this to be opt-in. Dialogs are opened for jobs as small as renaming a node or entering a point, and a tool bar above a single field would be clutter there. The class already has a pattern for this in useScroll, a protected method a subclass overrides to change the layout. A sibling, showUndoControls, returning false by default, fits that pattern, and existing callers, including the one that creates an anonymous subclass, compile and are laid out as before. Another constructor parameter would only lengthen the argument lists.

The interesting question is how to notice that the history has changed. Adding a second undo listener to the panel looks natural, but it depends on notification order: if my listener runs before the manager, it reads the state from before the edit and leaves the button one step behind. It also hears nothing when the user undoes or redoes. Recording the edit is what changes the state, so that is where I want to react.

I therefore give the dialog a private subclass of UndoManager that overrides addEdit, undo and redo, calls the superclass first and then refreshes the two actions. UndoManager's own undoableEditHappened goes through addEdit, so edits arriving as listener events are covered. The field keeps the type UndoManager, so whatever registers it with the panel, probably when the dialog opens, needs no change.

The refresh sets both actions each time, because one event can alter both. Suppose a user types one character into a text field whose edit reaches the manager. Today both actions are enabled before and after, and nothing tells the two moments apart. With the new code both start disabled; after the character undo is enabled and redo is not; after undoing, undo is disabled and redo enabled. If the user then types something else, the manager drops the redoable edit inside addEdit, and the same refresh disables redo.

For the wording I rely on Swing rather than inventing strings. With an empty history getUndoPresentationName returns the look and feel's plain undo text, which is "Undo" in an English locale, and I take that as the action's name at creation. The tooltip is set on each refresh from the same method, so after inserting text into a standard document it reads "Undo addition". I keep the button text fixed on purpose: a label changing with every edit would make the buttons jump in width.

Construction order needs care. The layout runs inside the constructor, so the manager, then the actions, then a first refresh must all come before layoutDialog; otherwise the tool bar would be built from null actions, or show enabled buttons over an empty history. The existing comment warns that a useScroll override runs before its subclass's fields are assigned. The same holds for showUndoControls, so the comment has to mention both.

For the layout, I place the tool bar in the north of a BorderLayout panel with the input in the centre. The input there is still the scroll pane or the bare panel according to useScroll, so the two choices combine freely, and the buttons do not scroll out of sight. The tool bar is not floatable, since detaching two buttons from a dialog makes no sense. The buttons are not focusable: clicking undo should leave the caret in the field being edited, and keyboard users still have the keys. When showUndoControls returns false, standardLayout gets exactly the expression it gets now.

The key bindings use the same action objects as the buttons, which gives one behaviour behind both. There is one subtle difference, and it reaches every dialog, not only those with buttons. Swing does not invoke a disabled action for a key binding and does not treat the key as consumed. Today, pressing the undo key with no edits runs the action, canUndo is false, and the stroke is swallowed. With the new code the action is disabled, so the stroke may travel on to another binding. Inside the dialog nothing is undone in either case, and I find that acceptable.

I keep the canUndo and canRedo checks inside the actions. They look redundant once the enabled state is right, but actionPerformed can be called directly without consulting that state, and the manager throws when there is nothing to do. The checks cost nothing and keep the current guarantee.

Tests should pin the sequence above through the root pane's action map: both actions disabled after construction, then the right one enabled after an edit, an undo, a redo and a fresh edit following an undo. A second test should check that a plain dialog contains no tool bar, and that a subclass returning true gets exactly two buttons, with and without scrolling. A third could assert that the buttons refuse focus. Whether the panel classes pass on every kind of edit is a separate matter that still has to be checked for each panel before its dialog turns the buttons on.

@@ -6,6 +6,7 @@
  */
 package org.alrania.ui.input;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -14,8 +15,11 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.alrania.ui.dialog.KongaDialog;
 import org.alrania.ui.util.KeyUtils;
@@ -24,6 +28,8 @@
 
     private final InputPanel inputPanel;
     private final UndoManager undoManager;
+    private final AbstractAction undoAction;
+    private final AbstractAction redoAction;
 
     public InputPanelDialog(Window parent, InputPanel inputPanel, String title) {
         // Defaults to OK and Cancel buttons and application-modal behaviour through the longer
@@ -43,10 +49,13 @@
 
         this.inputPanel = inputPanel;
         // Each dialog has its own undo history.
-        this.undoManager = new UndoManager();
+        this.undoManager = new TrackingUndoManager();
+        this.undoAction = createUndoAction();
+        this.redoAction = createRedoAction();
+        refreshActions();
 
-        // useScroll is called from the constructor, so a subclass override runs before that
-        // subclass's own fields are assigned.
+        // useScroll and showUndoControls are called from the constructor, so a subclass override
+        // runs before that subclass's own fields are assigned.
         layoutDialog(buttons);
         installKeyBindings();
     }
@@ -72,8 +81,32 @@
         return true;
     }
     
+    /**
+     * A subclass returns true to show undo and redo buttons above the panel.
+     */
+    protected boolean showUndoControls() {
+        return false;
+    }
+
     private void layoutDialog(ButtonMode buttons) {
-        standardLayout(useScroll() ? createScrollPane() : inputPanel.getUi(), buttons);
+        if (showUndoControls()) {
+            standardLayout(createPanelWithUndoControls(), buttons);
+        } else {
+            standardLayout(useScroll() ? createScrollPane() : inputPanel.getUi(), buttons);
+        }
+    }
+
+    private JPanel createPanelWithUndoControls() {
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        // Clicking a button must not take the focus from the field being edited.
+        toolBar.add(undoAction).setFocusable(false);
+        toolBar.add(redoAction).setFocusable(false);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(toolBar, BorderLayout.NORTH);
+        panel.add(useScroll() ? createScrollPane() : inputPanel.getUi(), BorderLayout.CENTER);
+        return panel;
     }
     
     private JScrollPane createScrollPane() {
@@ -92,7 +125,13 @@
         ActionMap aMap = getRootPane().getActionMap();
 
         iMap.put(KeyUtils.UNDO, "undo");
-        aMap.put("undo", new AbstractAction() {
+        aMap.put("undo", undoAction);
+        iMap.put(KeyUtils.REDO, "redo");
+        aMap.put("redo", redoAction);
+    }
+
+    private AbstractAction createUndoAction() {
+        return new AbstractAction(undoManager.getUndoPresentationName()) {
             public void actionPerformed(ActionEvent e) {
                 // UndoManager.undo throws CannotUndoException when there is nothing to undo, so
                 // canUndo is checked first.
@@ -100,16 +139,46 @@
                     undoManager.undo();
                 }
             }
-        });
+        };
+    }
 
-        iMap.put(KeyUtils.REDO, "redo");
-        aMap.put("redo", new AbstractAction() {
+    private AbstractAction createRedoAction() {
+        return new AbstractAction(undoManager.getRedoPresentationName()) {
             public void actionPerformed(ActionEvent e) {
                 // Same guard for redo, which would otherwise throw CannotRedoException.
                 if (undoManager.canRedo()) {
                     undoManager.redo();
                 }
             }
-        });
+        };
+    }
+
+    private void refreshActions() {
+        undoAction.setEnabled(undoManager.canUndo());
+        undoAction.putValue(AbstractAction.SHORT_DESCRIPTION, undoManager.getUndoPresentationName());
+        redoAction.setEnabled(undoManager.canRedo());
+        redoAction.putValue(AbstractAction.SHORT_DESCRIPTION, undoManager.getRedoPresentationName());
+    }
+
+    /**
+     * Refreshes the undo and redo actions after every change of the history.
+     */
+    private class TrackingUndoManager extends UndoManager {
+
+        public boolean addEdit(UndoableEdit edit) {
+            boolean added = super.addEdit(edit);
+            refreshActions();
+            return added;
+        }
+
+        public void undo() {
+            super.undo();
+            refreshActions();
+        }
+
+        public void redo() {
+            super.redo();
+            refreshActions();
+        }
     }
 }
